In CardInsertedHandler, continueWithCardDataRead and dismissSDKUIPrompt each spell out the same steps for reaching the JavaScript object, and differ only in the function name. The comments on those steps are split between the two bodies, so neither explains the whole call, and a change to how such calls are made has to be repeated by hand. Please have the way an argument-free, void call is made described and written once in this class. Both public methods must keep their signatures and go on invoking the same JavaScript functions in the same way, so integrating applications notice nothing.

The two action methods, continueWithCardDataRead and dismissSDKUIPrompt, have the same body. Each asks the engine for its executor, hands it an anonymous Runnable, fetches the engine's empty array inside run, and calls executeVoidFunction on impl with that array. The only thing that varies is the string naming the JavaScript function. Everything else is a copy.

The cost is small today but real. The comment in one body explains why an empty array is passed, while the comment in the other explains that nothing comes back to Java and that the call goes through the executor. Both remarks apply equally to both methods, so a reader has to look at the pair to get the full picture. If the calling convention ever needs to change, someone has to remember the second copy, and nothing in the code reminds them.

I want one private method that takes the function name and does the whole sequence, with the two public methods reduced to a single call each. I call it callVoidWithoutArguments, because those are the two conditions that make it applicable: the function takes no arguments and its result is not wanted. A shorter name would be more likely to collide with something inherited, and a private method that matches an accessible inherited one in name and parameters does not compile. That the base class has no such method is probable, and compiling settles it.

The obvious alternative is to move this into the base class, since other wrappers probably make calls of the same shape. I decide against it here: it widens the change to a type many classes may extend, and this duplication can be settled locally. Another option is a helper that only accepts a Runnable and passes it to the executor. That would remove very little, because both methods would still build an anonymous class, fetch the array and make the call themselves. I also leave toString alone. It needs a Callable that returns a String and works on the JSON object, so folding it into the same helper would make the helper more complicated than the code it replaces.

Order and threading are what I have to preserve. The empty array must still be fetched inside run, not before the Runnable is submitted, because run is where the present code touches it. The same holds for impl: it is read inside run now, and it stays that way, so the moment at which the field is looked at does not shift. The function name becomes a parameter captured by the anonymous class. I declare it final, which works whatever Java level the project builds with. For the same reason I keep an anonymous Runnable instead of a lambda; the executor's run also accepts a Callable, and there is no reason to bring overload resolution into this.

Take a call to continueWithCardDataRead. Under the present lines the Runnable executes executeVoidFunction with "continueWithCardDataRead" and the empty array. Under the new lines the public method passes "continueWithCardDataRead" to the helper, and the helper's Runnable executes executeVoidFunction with that same string and the same empty array. For dismissSDKUIPrompt the string is "dismissSDKUIPrompt" before and after. Neither method returns a value in either form, and an exception from the executor still passes straight out, with just one extra frame in its stack trace.

The names are now ordinary string arguments, so the one mistake that can creep in is a wrong or swapped literal, which the compiler would not catch. I keep each literal identical to the name of the Java method that holds it, which makes a slip easy to spot in review.

Callers need no change. TransactionContext obtains a CardInsertedHandler through the engine's converter and hands it to a callback, and that relies on the type and its public methods, not on how they reach the engine. The helper is private, so it adds nothing to what integrators can call. The comments move along with the code: the helper's description covers the executor and the missing result, and the remark about the empty array sits beside the line it explains. I also put each of the two method declarations on its own line, since both currently share a line with the end of their Javadoc.

A test should pin down that each public method leads to exactly one void call on the wrapped object, under its own name and with an empty argument array, and that the call is made from within the executor. Checking both methods matters more than checking one thoroughly, because a swapped name is the likeliest fault in this kind of consolidation. Whether the engine can be replaced by a test double easily enough for that still has to be checked.

@@ -39,27 +39,16 @@
     
     /**
      * Continue processing with the card data that has been read.
-     */    public void continueWithCardDataRead() {
-        getEngine().getExecutor().run(new Runnable() { 
-            public void run() {
-            // The JavaScript method takes no arguments, so the engine's empty array is passed.
-            V8Array args = getEngine().getEmptyArray();
-                impl.executeVoidFunction("continueWithCardDataRead", args);
-            }
-        });
+     */
+    public void continueWithCardDataRead() {
+        callVoidWithoutArguments("continueWithCardDataRead");
     }
     
     /**
      * Dismiss the SDK UI prompts like "Insert card" etc when the processing is halted.
-     */    public void dismissSDKUIPrompt() {
-        getEngine().getExecutor().run(new Runnable() { 
-            public void run() {
-            // The call returns nothing to Java, and like every V8 access it runs through the
-            // executor.
-            V8Array args = getEngine().getEmptyArray();
-                impl.executeVoidFunction("dismissSDKUIPrompt", args);
-            }
-        });
+     */
+    public void dismissSDKUIPrompt() {
+        callVoidWithoutArguments("dismissSDKUIPrompt");
     }
     
     
@@ -72,4 +61,20 @@
             }
         }));
     }
+    
+    /**
+     * Calls a function of the wrapped JavaScript object through the engine's executor. Meant for
+     * functions that take no arguments and return nothing to Java.
+     *
+     * @param functionName the name of the function on the JavaScript object
+     */
+    private void callVoidWithoutArguments(final String functionName) {
+        getEngine().getExecutor().run(new Runnable() {
+            public void run() {
+                // The JavaScript function takes no arguments, so the engine's empty array is passed.
+                V8Array args = getEngine().getEmptyArray();
+                impl.executeVoidFunction(functionName, args);
+            }
+        });
+    }
 }
